There is no way to erase a value kept in a record slot. A caller that wants to forget a stored value has to write some other bytes of its own choosing. Records should be resettable to the same placeholder content the store is first filled with.

When `initStore` finds the store empty, it fills it with 128 records. Each record holds a single placeholder byte, built inline as a one-element array set to 1. After that the class can only read and overwrite records through `getBytes` and the two `rmsWrite` overloads. Nothing restores a slot to its untouched state. Callers such as the IMEI and version-check code write values into fixed record ids, so a stale value can only be replaced, never cleared. Each caller that wants to clear would have to know and rebuild the placeholder byte itself.

I want the placeholder to live in one place. Then the initial fill and the reset cannot drift apart. So a small private static helper returns a fresh one-byte array holding 1, and `initStore` uses it instead of building the array inline. A public `clearRecord()` writes that array into the current `recordId` through the existing `rmsWrite(byte[])`. This reuses its range check against 128 and 0, its store opening, and its exception handling. I don't delete the record with `deleteRecord`. That would leave a gap in the record ids, and the rest of the class assumes ids 1 through 128 exist. Nor do I change `getBytes` to report the placeholder as null, because current readers get the raw byte today and must keep getting it.

The new method inherits `rmsWrite`'s behaviour exactly. It returns false for an id above 128 or below 0, or when the store cannot be opened. It returns true when the store holds fewer records than `recordId` even though nothing is written, just as `rmsWrite` does now. A fresh array is returned on every call so that no caller can mutate a shared placeholder. A test should write some bytes, clear the record, and check that `getBytes` yields exactly one byte of value 1. It should also check that an out-of-range id gives false.

For example, with `setId(5)` and record 5 holding the UTF-8 bytes of "abc", `getBodyString` returns "abc" today. After `clearRecord()`, it returns the one-character string made of byte 1, identical to a slot never written. With `setId(200)`, `clearRecord()` returns false and the store is untouched.

@@ -40,8 +40,7 @@
     
     private void initStore() {
         int num = 0;
-        byte[] bytes = new byte[1];
-        bytes[0] = 1;
+        byte[] bytes = emptyRecord();
         if (openStore(RmsConn.RMS_NAME)) {
             try {
                 num = recordStore.getNumRecords();
@@ -189,6 +188,20 @@
         }
     }
     
+    /**
+     * 将当前记录恢复为初始化时的占位内容
+     */
+    public boolean clearRecord() {
+        byte[] bytes = emptyRecord();
+        return rmsWrite(bytes);
+    }
+    
+    private static byte[] emptyRecord() {
+        byte[] bytes = new byte[1];
+        bytes[0] = 1;
+        return bytes;
+    }
+    
     public boolean close() {
         
         if (recordStore == null) {
